Calling getAllConfirmInfo again on the raffle confirmation screen can leave choices from the previous load in place. If the new card list has no default card, the old card position survives, even past the end of the new list. If the new raffle has no stores, the old branch stays selected, and an address book answer without data throws. The user could then confirm a card or branch that was never offered. Every load should start with no card, shipping address or branch selected, and end with only what its own answers support. Existing default rules should stay.

getAllConfirmInfo is written to be called more than once. It runs clearTask and puts a fresh RaffleBigObject into bigObjectLiveData, and its comment says that each response should fill a new object rather than one left from an earlier call. The choices derived from those responses do not get the same treatment. creditCardSelection, shippingAddressLV and branchAddressLV live next to the big object and keep whatever the previous call or the user put there.

The card request shows the problem most clearly. Its success closure walks the list and writes selectedPos only inside the check for isDefault == true. If no card is marked, nothing is written and the old position stays, while creditCardListResponse is replaced right after the loop. The holder then pairs a new list with a position that was chosen in another list.

Suppose the first load returns three cards with the middle one marked default, so selectedPos becomes 1, and the user then picks the last card, which moves it to 2. A second load returns two cards with no default. Under the present lines selectedPos remains 2, which is outside a list whose valid indices are 0 and 1. Under the new lines selectedPos is null, which is the value that the holder appears to start with, since it is constructed with nulls.

The branch request has the same fault in another form. It assigns branchAddressLV only when the list is non-null and has at least one element. If one raffle offers two stores, the first of them is selected. If the next call is for a raffle whose store list is empty, the present code keeps the store of the previous raffle, and the new code sets the value to null. The confirmation activity tests branchAddressLV.value?.id with isNullOrEmpty, so a missing branch is a state it already checks for, whereas a leftover branch passes that check unnoticed.

The address request already assigns null when both of its lists are empty, so an ordinary empty address book is handled today. Its weak point is the it.data!! expression. An answer without data throws before any assignment to shippingAddressLV, so the address from the earlier load is never replaced by that answer. I treat absent data as an empty address book, which gives the same null that the last else branch gives now.

There are two moments at which a choice has to be settled, and I need both. The first is the start of a load. If a request fails, its closure probably never gets as far as choosing anything, so fixing only the success paths would still leave the old card or branch after an error. Clearing all three choices up front covers that case, and it also covers the time while the answers are still on their way.

The second moment is the arrival of an answer. Clearing at the start is not enough, because the user can still act while the requests run. The activity calls changeCreditCard with an index and writes shippingAddressLV directly, so a tap on a card that is still displayed could put an old position back after the reset. If the card answer then contains no default and assigns nothing, that position would stick to the new list. For this reason the card and branch closures assign unconditionally, with null as a legitimate result.

I put the reset into one small private function that is called directly after clearTask. By then the earlier requests have probably been disposed of, so a late answer should not write into the cleared state. The call also comes before bigObjectLiveData.value is set, so an observer that reacts to the fresh RaffleBigObject does not read the old choices next to it. Setting LiveData values there adds no new threading demand, because bigObjectLiveData.value is already set in the same function.

Replacing creditCardSelection with a new CreditCardListSelection would look simpler, but it would break the screen. The activity adds that very object to adapterData and later looks it up with indexOf to refresh the row. A new instance could leave the adapter holding a detached one. The property is also a val, and its comment says that it is changed in place, so I clear its two properties and keep the object.

I also considered rejecting bad positions in changeCreditCard. That would not repair a position that was valid when it was chosen and became stale when the list changed. It might also refuse an index taken from a list loaded through getCardList, which goes to a different LiveData. The stale value comes from the reload, so the reload is where it should be corrected.

The default rules must not shift along the way. Today the loop has no break, so with default cards at indices 1 and 3 the result is 3. I use indexOfLast to keep exactly that result, and I turn its -1 for no match into null. For addresses, the first default shipping address still wins, then the first entry, then null. For branches, firstOrNull returns the same first store as get(0) whenever the list has one.

Some effects are visible to callers. A card that the user picked by hand no longer survives a reload whose list has no default. That matches the shipping address and branch, which a reload already replaces with its own first choice. Preserving the pick would require matching cards by identity, which is a separate feature. In addition, shippingAddressLV and branchAddressLV now emit null at the start of each load. For the shipping address null is already possible, but for branchAddressLV it is new, so any observer of it still has to be checked for tolerating null.

Three comments become false and need to change with the code. The one in the card loop says that selectedPos keeps its previous value, the one in the branch closure says that an empty list leaves branchAddressLV unchanged, and the description of creditCardSelection mentions only filling. The file header should also say that the earlier choices are reset together with the RaffleBigObject.

A test should call getAllConfirmInfo twice with fake repositories. After the second call it should pin a null selectedPos for a list without defaults, a null branch for an empty store list, and a null shipping address for an answer without data. A further case should call changeCreditCard between the start of a load and its card answer. Another should let the second requests fail and expect all three choices to be empty. Finally, defaults at indices 1 and 3 should still give 3, so that the existing rule is protected.

@@ -2,10 +2,12 @@
  * Backs the raffle confirmation screen. It runs repository-backed use cases through
  * runDataUseCase, keeps each subscription with addDisposable, and publishes results and user
  * choices through LiveData for the UI to observe. getAllConfirmInfo is the main entry point: it
- * resets a shared RaffleBigObject, then starts card, address book and branch requests that each
- * fill one field of that object and pick a default card, shipping address and branch. The change
- * methods update a selection holder before raising a Boolean event. joinRaffleOnlineActivity sends
- * the final choices and posts the outcome to joinRaffleStatus.
+ * resets a shared RaffleBigObject together with the card, shipping address and branch chosen
+ * earlier, then starts card, address book and branch requests that each fill one field of that
+ * object and pick a default card, shipping address and branch. A choice that the new responses do
+ * not support stays empty. The change methods update a selection holder before raising a Boolean
+ * event. joinRaffleOnlineActivity sends the final choices and posts the outcome to
+ * joinRaffleStatus.
  */
 package com.project.screens.activityonline.raffle.confirmraffle
 
@@ -45,13 +47,22 @@
     private var userId: String? = null
     internal val bigObjectLiveData = MutableLiveData<RaffleBigObject>()
     /**
-     * This holder is changed in place rather than replaced: getAllConfirmInfo fills it from the
-     * card list, and changeCreditCard moves selectedPos.
+     * This holder is changed in place rather than replaced: getAllConfirmInfo empties it when a
+     * load starts and fills it when the card list arrives, and changeCreditCard moves
+     * selectedPos. A null selectedPos means that no card is selected.
      */
     internal val creditCardSelection = CreditCardListSelection(null, null)
     internal val eventChangeCreditCardLV = MutableLiveData<Boolean>()
     internal var shippingSelection = ShippingSelection(null, null)
+    /**
+     * The value is null while getAllConfirmInfo waits for the address book, and stays null if the
+     * address book has no entry.
+     */
     internal var shippingAddressLV = MutableLiveData<AddressBookModel>()
+    /**
+     * The value is null while getAllConfirmInfo waits for the stores of the raffle, and stays
+     * null if the raffle has no store.
+     */
     internal var branchAddressLV = MutableLiveData<RaffleBranch>()
     internal val creditCardListData = MutableLiveData<Response<CreditCardListResponse>>()
     internal val chooseBranchAddressLV = MutableLiveData<RaffleBranch>()
@@ -89,11 +100,30 @@
     }
 
 
+    /**
+     * Drops the card, shipping address and branch that an earlier load or the user has chosen.
+     * creditCardSelection is emptied in place, because the screen keeps a reference to it.
+     */
+    private fun clearLoadedSelections() {
+        creditCardSelection.selectedPos = null
+        creditCardSelection.creditCardListResponse = null
+        shippingAddressLV.value = null
+        branchAddressLV.value = null
+    }
+
+    /**
+     * May be called again, also for another raffle. Each call starts without a selected card,
+     * shipping address or branch, and each response then decides its own selection. If a request
+     * fails, its selection stays empty instead of showing the result of an earlier call.
+     */
     fun getAllConfirmInfo(userId: String, raffleId: String) {
         // The userId is stored first and is also passed straight to the address book use case
         // below.
         this.userId = userId
         clearTask()
+        // The old selections are dropped before the new big object is published, so an observer
+        // of bigObjectLiveData never reads them next to the fresh object.
+        clearLoadedSelections()
         // A fresh RaffleBigObject is set before the three requests are added, so each response
         // fills a new object rather than one left from an earlier call; the three may finish in
         // any order.
@@ -103,14 +133,19 @@
                         { it, response -> response.creditCardResponse = it },
                         bigObjectLiveData,
                         successClosure = {
-                            it.data?.toMutableList()?.forEachIndexed { index, creditCardData ->
-                                if (creditCardData.isDefault == true) {
-                                    // The loop has no break, so if several cards are marked
-                                    // default the last one wins: defaults at indices 1 and 3 leave
-                                    // selectedPos at 3. If no card is marked, selectedPos keeps
-                                    // its previous value.
-                                    creditCardSelection.selectedPos = index
-                                }
+                            // If several cards are marked default the last one wins: defaults at
+                            // indices 1 and 3 set selectedPos to 3. If no card is marked,
+                            // indexOfLast gives -1 and selectedPos becomes null.
+                            val defaultPos = it.data?.indexOfLast { creditCardData ->
+                                creditCardData.isDefault == true
+                            }
+                            // selectedPos is assigned in every case, so a position picked in the
+                            // old list while this request was running is not applied to the new
+                            // list.
+                            if (defaultPos != null && defaultPos >= 0) {
+                                creditCardSelection.selectedPos = defaultPos
+                            } else {
+                                creditCardSelection.selectedPos = null
                             }
                             creditCardSelection.creditCardListResponse = it
                         }
@@ -127,17 +162,18 @@
                         {
                             it, response ->
                             response.addressBookListResponse = it
+                            // A response without data counts as an empty address book.
+                            val data = it.data?.let { entries ->
+                                AddressBookListResponse.convert(entries)
+                            }
                             // The shipping address is chosen as the first default shipping
                             // address, else the first entry, else null; with no defaults and two
                             // entries, entriesAddress[0] is chosen.
-                            val data = AddressBookListResponse.convert(it.data!!)
-                            val defaultAddress = data.defaultShippingAddress
-                            if (!defaultAddress.isEmpty()) {
+                            val defaultAddress = data?.defaultShippingAddress
+                            if (defaultAddress != null && !defaultAddress.isEmpty()) {
                                 shippingAddressLV.value = defaultAddress.get(0)
-                            } else if (data.entriesAddress.size > 0) {
-                                shippingAddressLV.value = data.entriesAddress.get(0)
                             } else {
-                                shippingAddressLV.value = null
+                                shippingAddressLV.value = data?.entriesAddress?.firstOrNull()
                             }
                         },
                         bigObjectLiveData
@@ -147,11 +183,10 @@
                 runDataUseCase<BranchListResponse>(GetRaffleStoreUseCase(raffleRepository, raffleId)).subscribeWithBigObject(
                         { it, response ->
                             response.branchResponse = it
-                            // A null or empty branch list leaves branchAddressLV unchanged rather
-                            // than cleared, unlike the shipping address above.
-                            if (it.data?.data != null && it.data?.data!!.size > 0) {
-                                branchAddressLV.value = it.data?.data?.get(0)
-                            }
+                            // The first branch is chosen. A null or empty branch list sets
+                            // branchAddressLV to null, like the shipping address above, so a
+                            // branch of another raffle is never kept.
+                            branchAddressLV.value = it.data?.data?.firstOrNull()
                         },
                         bigObjectLiveData
                 )
